Every accessor in SharePOperate repeats the same preference lookup and restates its own default inline: `""` for strings and `false` for flags. That is more than thirty near-identical lines. Adding or auditing a setting means re-reading each one to confirm its default matches the documented convention. A single slip, such as a flag defaulting to `true` or a string to `null`, would go unnoticed among the copies.

The class should express those conventions once, so each accessor only names its key. All public methods, their names, their keys and the values callers get back must stay exactly as they are.

The class is a flat list of get and put pairs. Each pair is bound to one key method of SharePresSet. Every body has the same shape: fetch the singleton with SharePresSingle.getInstance(), then call getString, getBoolean, getLong or getInteger with a key and a literal default, or the matching put method with a key and a value.

Seven string settings follow that shape: photo show, token, account, query, query start, query end and picture path. Nine boolean settings follow it too: visitor login, new version, all change, the four car flags, load finished and map load finished. Add one long and two ints, and there are thirty-eight method bodies that differ only in the key and, for getters, a default that is supposed to be the same across each type.

The file header states the convention outright: `""` for strings and `false` for booleans, with 0 and -1 as the deliberate exceptions for the token time, the notify id and the load position. Yet nothing in the code enforces the string and boolean part. It holds only because sixteen getters happen to repeat the same literal.

The comment on getPhotoShowString explains what the empty-string default means for callers, but it sits on one method while describing all seven string getters. That placement is a symptom of the same problem: the convention has no home of its own.

I want the string and boolean conventions to live in one place each. I will add four private helpers to the class:
- readString(key) returns the stored string or `""`.
- writeString(key, value) stores it.
- readFlag(key) returns the stored boolean or `false`.
- writeFlag(key, value) stores it.

Every string and boolean accessor then becomes a one-liner naming its key, for example readString(SharePresSet.KeyAccount()) or writeFlag(SharePresSet.KeyCarTake(), bl). The comment about the empty-string default moves onto readString, where it applies to every string setting at once.

Underneath those helpers I will add a private prefs() accessor that returns SharePresSingle.getInstance(). The helpers use it, and the long and int accessors do too, so the singleton lookup is spelled once. I considered wrapping the long and int accessors in helpers with a default parameter. I decided against it. There is only one long setting, and the two int settings deliberately use different defaults (0 for the notify id, -1 for the load position). A helper taking the default as an argument would hide nothing and save nothing. For those three getters, and their setters, the literal default belongs at the call site, next to the comment explaining why -1 differs. So they only switch to prefs() and keep their explicit defaults.

The helpers take the key as a String. SharePresSet's key methods are used as the first argument of getString, getBoolean and similar calls, which for a preferences wrapper are almost certainly String-keyed. So the KeyX() methods probably return String. That is the one assumption to confirm when compiling. If they returned some other type, the helper parameter would follow it, but nothing in how they are used suggests that.

I also assume getInstance() returns SharePresSingle itself, the usual singleton shape, so prefs() can declare that return type using the import the file already has. No new import is needed.

The public surface does not move. Every method name stays, including the oddly spelled ones: getTokeString, setNOtifyId, getloadPosition and getPicAdreess. Callers elsewhere rely on them. LoginOperate reads getAccount, GetTokenTask calls getTokeTime, putTokeString and putTokeTime, StockQueryFgm reads getloadPosition, and the UI classes read the various flags. Parameter names such as flag, phone, bl and start stay as well, so the existing comment on setAccount about the phone-named parameter remains accurate. No key changes, so values already stored on devices are read back exactly as before. The stored format is untouched because the same put and get calls run with the same keys and values.

To check behaviour against the current code, take a fresh install where nothing has been written. Today getAccount() calls getString(KeyAccount(), "") and returns `""`. Afterwards it calls readString(KeyAccount()), which calls getString(KeyAccount(), "") and still returns `""`. So LoginOperate sees an empty account exactly as now.

Take CarControlUI checking isMapLoadFinish() on that fresh install. It gets `false` today from the inline literal and `false` afterwards from readFlag.

Now a written value. After CustomShowView calls putPhotoShowString("A"), TakeValidateCarUI's getPhotoShowString().equals(view.getType()) compares against "A" in both versions, because writeString passes the same key and value to putString. GetTokenTask's timeout check, System.currentTimeMillis() - getTokeTime() > TOKEN_TIMEOUT, still sees 0 before any token is fetched, because getTokeTime keeps its explicit 0L. StockQueryFgm still gets -1 from getloadPosition when no position is stored.

Beyond the accessors, I will collapse the runs of three and four blank lines around setQueryTimeStart and before isAllChange to single blank lines. Those gaps exist only because the pairs were pasted in separately. With one-line bodies, the stray spacing stands out more than it did.

The comments that describe behaviour stay true:
- The header's list of defaults is still exact.
- The note that the token and its time live under separate keys is unaffected.
- The remark that the four car flags "all default to false" now has a single source behind it.
- The persistence remark on the load-finished flags still holds because writeFlag stores through the same preferences.

For tests, the useful pins are the defaults and the round trips, across every type:
- On an empty preference store, each string getter returns `""`, each flag getter returns `false`, getTokeTime returns 0, getNotifyId returns 0 and getloadPosition returns -1.
- Writing a value through each setter and reading it back through its getter returns that value, including writing `false` after `true` to reset a flag.
- A test that writes through one accessor and reads through another key's accessor should see no crosstalk. That guards against a copy slip in key names, which is exactly the kind of mistake the old repetition made easy to miss.

@@ -17,233 +17,254 @@
     /** 获取图片显示设置 */
     public static String getPhotoShowString()
     {
+        return readString(SharePresSet.KeyPhotoShow());
+    }
+
+    public static void putPhotoShowString(String flag)
+    {
+        writeString(SharePresSet.KeyPhotoShow(), flag);
+    }
+
+    /** 获取Token */
+    public static String getTokeString()
+    {
+        // The token and its time are kept under separate keys and written by separate calls, so a
+        // caller that updates one must update the other itself.
+        return readString(SharePresSet.KeyToken());
+    }
+
+    public static void putTokeString(String token)
+    {
+        writeString(SharePresSet.KeyToken(), token);
+    }
+
+    public static long getTokeTime()
+    {
+        // 0 when no time has been stored; the unit is whatever the caller passed to putTokeTime.
+        return prefs().getLong(SharePresSet.KeyTokenTime(), 0L);
+    }
+
+    public static void putTokeTime(long currentTime)
+    {
+        prefs().putLong(SharePresSet.KeyTokenTime(), currentTime);
+    }
+
+
+    public static boolean isVisitorLogin()
+    {
+        // A persisted flag that is separate from the in-memory LoginOperate.isVisitorLogin field.
+        return readFlag(SharePresSet.KeyVisitorLogin());
+    }
+
+    public static void setIsVisitorLogin(boolean bl)
+    {
+        writeFlag(SharePresSet.KeyVisitorLogin(), bl);
+    }
+
+    /** 获取登录帐号 */
+    public static String getAccount()
+    {
+        // LoginOperate.getCurrentAccount reads the account through this method.
+        return readString(SharePresSet.KeyAccount());
+    }
+
+    public static void setAccount(String phone)
+    {
+        // The value is stored under the account key whatever it holds; the parameter name says
+        // phone, but it is the same account string.
+        writeString(SharePresSet.KeyAccount(), phone);
+    }
+
+    /** 获取查询内容 */
+    public static String getQueryString()
+    {
+        return readString(SharePresSet.KeyQueryString());
+    }
+
+    public static void setQueryString(String query)
+    {
+        writeString(SharePresSet.KeyQueryString(), query);
+    }
+
+    /** 获取上次列表的查询的开始时间  */
+    public static String getQueryTimeStart()
+    {
+        // Start and end times are stored as plain strings, with no format enforced here.
+        return readString(SharePresSet.KeyQueryTimeStart());
+    }
+
+    public static void setQueryTimeStart(String start)
+    {
+        writeString(SharePresSet.KeyQueryTimeStart(), start);
+    }
+
+    /** 获取上次列表的查询的结束时间  */
+    public static String getQueryTimeEnd()
+    {
+        return readString(SharePresSet.KeyQueryTimeEnd());
+    }
+
+    public static void setQueryTimeEnd(String  end)
+    {
+        writeString(SharePresSet.KeyQueryTimeEnd(), end);
+    }
+
+
+    /** 获取通知id*/
+    public static int getNotifyId()
+    {
+        // Defaults to 0 when no id has been stored.
+        return prefs().getInteger(SharePresSet.KeyID(), 0);
+    }
+
+    public static void setNOtifyId(int id)
+    {
+        prefs().putInteger(SharePresSet.KeyID(), id);
+    }
+
+    /** 获取图片的位置*/
+    public static int getloadPosition()
+    {
+        // The -1 default lets a caller tell "no position stored" apart from a stored position 0.
+        return prefs().getInteger(SharePresSet.KeyPosition(), -1);
+    }
+
+    public static void setloadPosition(int position)
+    {
+        prefs().putInteger(SharePresSet.KeyPosition(), position);
+    }
+
+
+    /** 获取图片的路径*/
+    public static String getPicAdreess()
+    {
+        return readString(SharePresSet.KeyPicPath());
+    }
+
+    public static void setPicAdreess(String picPath)
+    {
+        writeString(SharePresSet.KeyPicPath(), picPath);
+    }
+
+    /**  获取是否检查到新版本   */
+    public static boolean isNewVersion()
+    {
+        return readFlag(SharePresSet.KeyVersion());
+    }
+
+    public static void setIsNewVersion(boolean bl)
+    {
+        writeFlag(SharePresSet.KeyVersion(), bl);
+    }
+
+    /**  用来区分是否相同查询方式的页面切换，相同则列表无需刷新   */
+    public static boolean isAllChange()
+    {
+        return readFlag(SharePresSet.KeyChange());
+    }
+
+    public static void setIsAllChange(boolean bl)
+    {
+        writeFlag(SharePresSet.KeyChange(), bl);
+    }
+
+    /**  调度     */
+    public static boolean isCarDispathChange()
+    {
+        // The dispatch, take-car, return-car and inspection flags each have their own key and all
+        // default to false.
+        return readFlag(SharePresSet.KeyCarDispth());
+    }
+
+    public static void setIsCarDispathChange(boolean bl)
+    {
+        writeFlag(SharePresSet.KeyCarDispth(), bl);
+    }
+
+    /**  取车     */
+    public static boolean isTakeCarChange()
+    {
+        return readFlag(SharePresSet.KeyCarTake());
+    }
+
+    public static void setIsTakeCarChange(boolean bl)
+    {
+        writeFlag(SharePresSet.KeyCarTake(), bl);
+    }
+
+    /**  还车     */
+    public static boolean isBackCarChange()
+    {
+        return readFlag(SharePresSet.KeybackCar());
+    }
+
+    public static void setIsBackCarChange(boolean bl)
+    {
+        writeFlag(SharePresSet.KeybackCar(), bl);
+    }
+
+    /**  验车     */
+    public static boolean isAccCarChange()
+    {
+        return readFlag(SharePresSet.KeyAccCar());
+    }
+
+    public static void setIsAccCarChange(boolean bl)
+    {
+        writeFlag(SharePresSet.KeyAccCar(), bl);
+    }
+
+    /**  页面是否已经从数据库中载入相关数据     */
+    public static boolean isLoadFinish()
+    {
+        // Both load-finished flags persist across restarts until they are reset with false.
+        return readFlag(SharePresSet.KeyLoadFinish());
+    }
+
+    public static void setIsLoadFinish(boolean bl)
+    {
+        writeFlag(SharePresSet.KeyLoadFinish(), bl);
+    }
+
+    /**  地图页面是否已经从数据库中载入相关数据     */
+    public static boolean isMapLoadFinish()
+    {
+        return readFlag(SharePresSet.KeyMapLoadFinish());
+    }
+
+    public static void setIsMapLoadFinish(boolean bl)
+    {
+        writeFlag(SharePresSet.KeyMapLoadFinish(), bl);
+    }
+
+    /** 偏好设置实例 */
+    private static SharePresSingle prefs()
+    {
+        return SharePresSingle.getInstance();
+    }
+
+    /** 读取字符串，未写入时返回 "" */
+    private static String readString(String key)
+    {
         // The "" default means a caller cannot tell a missing value from one stored as an empty
         // string.
-        return SharePresSingle.getInstance().getString(SharePresSet.KeyPhotoShow(), "");
-    }
-
-    public static void putPhotoShowString(String flag)
-    {
-        SharePresSingle.getInstance().putString(SharePresSet.KeyPhotoShow(), flag);
-    }
-
-    /** 获取Token */
-    public static String getTokeString()
-    {
-        // The token and its time are kept under separate keys and written by separate calls, so a
-        // caller that updates one must update the other itself.
-        return SharePresSingle.getInstance().getString(SharePresSet.KeyToken(), "");
-    }
-
-    public static void putTokeString(String token)
-    {
-        SharePresSingle.getInstance().putString(SharePresSet.KeyToken(), token);
-    }
-
-    public static long getTokeTime()
-    {
-        // 0 when no time has been stored; the unit is whatever the caller passed to putTokeTime.
-        return SharePresSingle.getInstance().getLong(SharePresSet.KeyTokenTime(), 0L);
-    }
-
-    public static void putTokeTime(long currentTime)
-    {
-        SharePresSingle.getInstance().putLong(SharePresSet.KeyTokenTime(), currentTime);
-    }
-
-
-    public static boolean isVisitorLogin()
-    {
-        // A persisted flag that is separate from the in-memory LoginOperate.isVisitorLogin field.
-        return SharePresSingle.getInstance().getBoolean(SharePresSet.KeyVisitorLogin(), false);
-    }
-
-    public static void setIsVisitorLogin(boolean bl)
-    {
-        SharePresSingle.getInstance().putBoolean(SharePresSet.KeyVisitorLogin(), bl);
-    }
-
-    /** 获取登录帐号 */
-    public static String getAccount()
-    {
-        // LoginOperate.getCurrentAccount reads the account through this method.
-        return SharePresSingle.getInstance().getString(SharePresSet.KeyAccount(), "");
-    }
-
-    public static void setAccount(String phone)
-    {
-        // The value is stored under the account key whatever it holds; the parameter name says
-        // phone, but it is the same account string.
-        SharePresSingle.getInstance().putString(SharePresSet.KeyAccount(), phone);
-    }
-
-    /** 获取查询内容 */
-    public static String getQueryString()
-    {
-        return SharePresSingle.getInstance().getString(SharePresSet.KeyQueryString(), "");
-    }
-
-    public static void setQueryString(String query)
-    {
-        SharePresSingle.getInstance().putString(SharePresSet.KeyQueryString(), query);
-    }
-
-    /** 获取上次列表的查询的开始时间  */
-    public static String getQueryTimeStart()
-    {
-        // Start and end times are stored as plain strings, with no format enforced here.
-        return SharePresSingle.getInstance().getString(SharePresSet.KeyQueryTimeStart(), "");
-    }
-
-
-
-    public static void setQueryTimeStart(String start)
-    {
-        SharePresSingle.getInstance().putString(SharePresSet.KeyQueryTimeStart(), start);
-    }
-
-
-
-    /** 获取上次列表的查询的结束时间  */
-    public static String getQueryTimeEnd()
-    {
-        return SharePresSingle.getInstance().getString(SharePresSet.KeyQueryTimeEnd(), "");
-    }
-
-    public static void setQueryTimeEnd(String  end)
-    {
-        SharePresSingle.getInstance().putString(SharePresSet.KeyQueryTimeEnd(), end);
-    }
-
-
-    /** 获取通知id*/
-    public static int getNotifyId()
-    {
-        // Defaults to 0 when no id has been stored.
-        return SharePresSingle.getInstance().getInteger(SharePresSet.KeyID(), 0);
-    }
-
-    public static void setNOtifyId(int id)
-    {
-        SharePresSingle.getInstance().putInteger(SharePresSet.KeyID(), id);
-    }
-
-    /** 获取图片的位置*/
-    public static int getloadPosition()
-    {
-        // The -1 default lets a caller tell "no position stored" apart from a stored position 0.
-        return SharePresSingle.getInstance().getInteger(SharePresSet.KeyPosition(), -1);
-    }
-
-    public static void setloadPosition(int position)
-    {
-        SharePresSingle.getInstance().putInteger(SharePresSet.KeyPosition(), position);
-    }
-
-
-    /** 获取图片的路径*/
-    public static String getPicAdreess()
-    {
-        return SharePresSingle.getInstance().getString(SharePresSet.KeyPicPath(), "");
-    }
-
-    public static void setPicAdreess(String picPath)
-    {
-        SharePresSingle.getInstance().putString(SharePresSet.KeyPicPath(), picPath);
-    }
-
-    /**  获取是否检查到新版本   */
-    public static boolean isNewVersion()
-    {
-        return SharePresSingle.getInstance().getBoolean(SharePresSet.KeyVersion(), false);
-    }
-
-    public static void setIsNewVersion(boolean bl)
-    {
-        SharePresSingle.getInstance().putBoolean(SharePresSet.KeyVersion(), bl);
-    }
-
-
-
-
-    /**  用来区分是否相同查询方式的页面切换，相同则列表无需刷新   */
-    public static boolean isAllChange()
-    {
-        return SharePresSingle.getInstance().getBoolean(SharePresSet.KeyChange(), false);
-    }
-
-    public static void setIsAllChange(boolean bl)
-    {
-        SharePresSingle.getInstance().putBoolean(SharePresSet.KeyChange(), bl);
-    }
-
-    /**  调度     */
-    public static boolean isCarDispathChange()
-    {
-        // The dispatch, take-car, return-car and inspection flags each have their own key and all
-        // default to false.
-        return SharePresSingle.getInstance().getBoolean(SharePresSet.KeyCarDispth(), false);
-    }
-
-    public static void setIsCarDispathChange(boolean bl)
-    {
-        SharePresSingle.getInstance().putBoolean(SharePresSet.KeyCarDispth(), bl);
-    }
-
-    /**  取车     */
-    public static boolean isTakeCarChange()
-    {
-        return SharePresSingle.getInstance().getBoolean(SharePresSet.KeyCarTake(), false);
-    }
-
-    public static void setIsTakeCarChange(boolean bl)
-    {
-        SharePresSingle.getInstance().putBoolean(SharePresSet.KeyCarTake(), bl);
-    }
-
-    /**  还车     */
-    public static boolean isBackCarChange()
-    {
-        return SharePresSingle.getInstance().getBoolean(SharePresSet.KeybackCar(), false);
-    }
-
-    public static void setIsBackCarChange(boolean bl)
-    {
-        SharePresSingle.getInstance().putBoolean(SharePresSet.KeybackCar(), bl);
-    }
-
-    /**  验车     */
-    public static boolean isAccCarChange()
-    {
-        return SharePresSingle.getInstance().getBoolean(SharePresSet.KeyAccCar(), false);
-    }
-
-    public static void setIsAccCarChange(boolean bl)
-    {
-        SharePresSingle.getInstance().putBoolean(SharePresSet.KeyAccCar(), bl);
-    }
-
-    /**  页面是否已经从数据库中载入相关数据     */
-    public static boolean isLoadFinish()
-    {
-        // Both load-finished flags persist across restarts until they are reset with false.
-        return SharePresSingle.getInstance().getBoolean(SharePresSet.KeyLoadFinish(), false);
-    }
-
-    public static void setIsLoadFinish(boolean bl)
-    {
-        SharePresSingle.getInstance().putBoolean(SharePresSet.KeyLoadFinish(), bl);
-    }
-
-    /**  地图页面是否已经从数据库中载入相关数据     */
-    public static boolean isMapLoadFinish()
-    {
-        return SharePresSingle.getInstance().getBoolean(SharePresSet.KeyMapLoadFinish(), false);
-    }
-
-    public static void setIsMapLoadFinish(boolean bl)
-    {
-        SharePresSingle.getInstance().putBoolean(SharePresSet.KeyMapLoadFinish(), bl);
+        return prefs().getString(key, "");
+    }
+
+    private static void writeString(String key, String value)
+    {
+        prefs().putString(key, value);
+    }
+
+    /** 读取开关，未写入时返回 false */
+    private static boolean readFlag(String key)
+    {
+        return prefs().getBoolean(key, false);
+    }
+
+    private static void writeFlag(String key, boolean value)
+    {
+        prefs().putBoolean(key, value);
     }
 
 }
